The app grid sizes every cell by splitting the usable screen width into exactly four parts, and that four is fixed inside the adapter. A screen that shows the apps in three or five columns gets cells of the wrong size, and there is no way to ask for another count. The column count should be something the caller can give when creating the adapter or change later. Rows that are already on screen or being recycled should take the new size. Code that creates the adapter today must keep getting four square columns of the same size.

Today getView computes the cell side only when it inflates a new row. It takes widthPixels from the display metrics, subtracts the _70dp dimension and divides by a literal 4. Then it gives rl_app a square LinearLayout.LayoutParams of that size. A recycled row skips that branch and keeps whatever size it got at inflation, as the inline comment says. So the number of columns lives in one literal, and even if it could vary, existing rows would never catch up with it.

I want the column count to be adapter state with a default of 4. The existing three-argument constructor is how the boost screen builds the adapter, so it has to keep working unchanged. It will delegate to a new four-argument constructor, passing the default. Callers that know their grid layout at construction time can use the new constructor. Callers that change layout later, for example on a configuration change, can use a setter that stores the new count and calls notifyDataSetChanged so the list rebinds its visible rows.

The sizing calculation moves into a small private method that divides by the current column count instead of 4. I keep the expression otherwise identical: an int minus a float, divided, then truncated by the cast. The default case therefore gives exactly the same pixel value as before. The explanatory comment with the worked example moves along with it and now names the column count.

The bigger question is how recycled rows pick up a new size. The code suggests two options. I could set the layout params on every bind, which is simple but allocates a fresh LayoutParams and requests a layout for every row on every scroll. Instead, I store the side the row was last given in the ViewHolder and reset the params only when the freshly computed side differs. The holder starts at -1 rather than 0, so a first bind always applies the size even on a screen where the calculation truncates to 0. The size step now sits after the inflate-or-reuse branch, so new and recycled rows go through the same path. The inflation branch no longer sets params itself.

Validation belongs at the point where the count enters. A count below 1 would divide by zero, giving an infinite float whose cast clamps to Integer.MAX_VALUE, or it would produce negative sizes. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the bad value. The setter also returns early when the count has not changed, so it does not trigger a needless rebind. A getter returns the current count so a caller can keep its GridView's numColumns in agreement.

Two comments become false and have to be fixed. The file header says the square size is set once at inflation, and the inline note says a recycled row keeps its inflation size. Both now describe resizing when the computed side changes.

Some values, using the existing example of a 1080 px screen with _70dp at 210 px. Today every cell is (1080 - 210) / 4 = 217.5, truncated to 217 px. With the new lines and the default count that is still 217. With three columns it becomes 870 / 3 = 290 px, and with five columns 174 px. If the setter switches from four to three, a recycled row whose holder records 217 sees 290, gets new params and records 290. The next bind of that row finds a match and leaves the params alone.

A test should check several things. The three-argument constructor yields cells of the same side the old formula gives. A count of 3 or 5 yields the divided side. Zero and negative counts throw. After changing the count, binding a recycled view updates its rl_app params, while binding it again with no change leaves the same params object in place. The check-mark binding is untouched and should still show the right drawable for each item.

@@ -2,7 +2,8 @@
  * Binds ItemApp entries to item_app rows, showing each app's icon and a checked or unchecked mark.
  * A new row is inflated only when no view can be reused. Its views are kept in a ViewHolder stored
  * as the row's tag, and later bindings read them back instead of searching again. The square size
- * of rl_app is set once, at inflation.
+ * of rl_app follows the column count, four unless the caller asks for another, and a row is
+ * resized whenever that size has changed since it was last bound.
  */
 package com.lorvitro.wifimaster.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class AdapterApp extends ArrayAdapter<ItemApp> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+
     public AdapterApp(Context context, int resource, List<ItemApp> itemAppList) {
+        this(context, resource, itemAppList, DEFAULT_COLUMNS);
+    }
+
+    public AdapterApp(Context context, int resource, List<ItemApp> itemAppList, int columns) {
         super(context, resource, itemAppList);
+        this.columns = checkColumns(columns);
     }
 
     @NonNull
@@ -36,17 +45,16 @@
             viewHolder.imApp = convertView.findViewById(R.id.im_app);
             viewHolder.imCheck = convertView.findViewById(R.id.im_check);
             viewHolder.rlApp = convertView.findViewById(R.id.rl_app);
-            // Splits the screen width, minus the _70dp dimension, into four equal parts; the cast
-            // truncates. For example, a 1080 px screen with _70dp at 210 px gives (1080 - 210) / 4
-            // = 217 px per side.
-            int height = (int) ((getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen._70dp)) / 4);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
-            // Width and height both get the same value, so each app cell is square. A recycled row
-            // keeps the size it was given here.
-            viewHolder.rlApp.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        int size = getCellSize();
+        // Width and height both get the same value, so each app cell is square. A recycled row is
+        // resized only when the size has changed since it was last bound.
+        if (viewHolder.size != size) {
+            viewHolder.rlApp.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            viewHolder.size = size;
         }
         ItemApp itemApp = getItem(position);
         if (itemApp != null) {
@@ -62,10 +70,43 @@
     }
 
     /**
-     * Holds the looked-up child views of one row, kept in its tag.
+     * Changes how many app cells share the width of a row and rebinds the rows to resize them.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (this.columns == checked) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the screen width, minus the _70dp dimension, into one equal part per column; the cast
+     * truncates. For example, a 1080 px screen with _70dp at 210 px and four columns gives
+     * (1080 - 210) / 4 = 217 px per side.
+     */
+    private int getCellSize() {
+        return (int) ((getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen._70dp)) / columns);
+    }
+
+    /**
+     * Holds the looked-up child views of one row, kept in its tag, and the side last given to it.
      */
     private class ViewHolder {
         ImageView imApp, imCheck;
         private RelativeLayout rlApp;
+        private int size = -1;
     }
 }
